When a screen opens the share sheet, it never learns what the user did there. There is no way to tell whether a QQ, QZone, WeChat or WeChat Moments share was started, or whether the sheet was just cancelled. Callers want an optional callback that reports the chosen option, for example to track shares or refresh their own state. Both existing ways of opening the sheet must keep working unchanged.

Today `onClick` switches on the tapped view's id. For the two QQ entries it starts a share through `UMShareBuilder`, and for the two WeChat entries through `WeixinSharedBuilder`. It then dismisses the dialog and nulls the field. The cancel button only dismisses. Nothing leaves the class: the static `share` helper builds a fresh instance, calls `showDialog`, and returns nothing the caller could hook into. So a screen such as the web page or the video list adapter has no idea which option was picked. This is the gap I want to close.

I am adding an optional listener, held in a field, whose single method receives the id of the tapped option. Passing the view id keeps it simple and matches how `onClick` already tells the options apart. It needs no new enum that would have to be kept in step with the builders. I considered reporting a `SHARE_MEDIA` value. That fits the QQ entries, but the WeChat entries use `WeixinSharedBuilder` with a plain 0 or 1, so the mapping would be artificial.

The setter returns `this`, so it can be chained between the constructor and `showDialog`. I am also adding a static `share` overload that takes the listener. The existing five-argument `share` delegates to it with null. The calls in the web activity and the video adapter therefore compile and behave exactly as before: no listener, no callback.

The listener is called after the `switch`, which means after the share has been started and the dialog dismissed. A callback that opens something else therefore does not stack on top of the sheet. `onClick` is registered only on the five option views in `showDialog`, so every call that reaches this point comes from one of the ids listed in the interface's comment.

One edge case I am documenting rather than changing: closing the sheet by touching outside or pressing back goes through the dialog's cancel path, not through `onClick`. No callback fires then. A listener that needs to know about every dismissal would want a separate hook, which is not what this asks for. A null listener is simply skipped.

As an example, suppose the sheet is opened through the five-argument helper and the user taps WeChat. Today and afterwards, the builder is called with `build(0)`, the sheet closes, and nothing else happens. Now suppose it is opened with the new six-argument overload and a listener, and the user taps WeChat Moments. The builder runs with `build(1)`, the sheet closes, and the listener receives `R.id.share_wxcircle`. Tapping cancel in the same setup dismisses and reports `R.id.btn_cancel`. A test should pin down both cases, plus the fact that a back-press dismissal reports nothing.

@@ -62,6 +62,28 @@
      */
     private String description;
     private String imageurl;
+    /**
+     * Optional callback told which option was tapped; null means nobody is notified.
+     */
+    private OnShareItemClickListener onShareItemClickListener;
+
+    /**
+     * Receives the id of the tapped option (R.id.share_qq, R.id.share_qzone, R.id.share_wechat,
+     * R.id.share_wxcircle or R.id.btn_cancel) after its share has been started and the sheet
+     * dismissed. Closing by touching outside or pressing back does not call it.
+     */
+    public interface OnShareItemClickListener {
+        void onShareItemClick(int viewId);
+    }
+
+    /**
+     * Must be set before the user taps an option; returns this so it can be chained before
+     * showDialog.
+     */
+    public ShareDialog setOnShareItemClickListener(OnShareItemClickListener listener) {
+        this.onShareItemClickListener = listener;
+        return this;
+    }
 
     /**
      * Only stores the share content; no views exist until showDialog is called with an Activity.
@@ -229,12 +251,28 @@
                 break;
         }
 
+        // Reported last, once the share is started and the sheet is closed.
+        if(onShareItemClickListener != null){
+            onShareItemClickListener.onShareItemClick(v.getId());
+        }
+
     }
 
     /**
      * Each call makes a new instance, so fields from a previous showing are never reused.
      */
     public static void share(String url,String title,String description,String imageurl,Activity activity){
-        new ShareDialog(url,title,description,imageurl).showDialog(activity);
+        share(url, title, description, imageurl, activity, null);
+    }
+
+    /**
+     * Same as the helper above, but the given listener, which may be null, is told which option
+     * was tapped.
+     */
+    public static void share(String url,String title,String description,String imageurl,Activity activity,
+                             OnShareItemClickListener listener){
+        new ShareDialog(url,title,description,imageurl)
+                .setOnShareItemClickListener(listener)
+                .showDialog(activity);
     }
 }
